When a video fails to load, the view model keeps the error but forgets which video was requested. A retry has to come from the screen, which must track the id itself. The view model should be able to repeat the last requested load on its own.

Today loadVideo takes the id, builds the "videos/" + videoId request and runs it, but it does not keep the id anywhere. On failure, onError only puts the VolleyError into the error LiveData, and loading stays true. The screen shows that error through its observer. To retry, it must hold on to the id it passed in and call loadVideo again. Retrying is about this view model's own request, so the view model should remember the request and be able to repeat it.

I will keep the last requested id in a nullable Integer field. loadVideo sets it before anything else, so every load, whether it later succeeds or fails, becomes the one a retry repeats. A public reloadVideo method calls loadVideo with that id and returns true. If loadVideo has never been called, it returns false and does nothing. The other option is to hand the id back through a getter and let the screen call loadVideo itself. That keeps the bookkeeping with the caller, which is what I want to avoid. Storing the whole NetworkTask to execute it again is also out: a task is built for one run, and building a new one through loadVideo keeps a single path for requests.

Edge cases. A fresh model has no id yet, so reloadVideo reports false and leaves the loading LiveData untouched. Because the retry goes through loadVideo, it keeps that method's contract. It must run on the main thread. It sets loading to true again, and as a GET it may be answered from Volley's cache. The content id rule does not change either: it is only set while the content id LiveData is still null. So retrying a first load that failed still fills it, and retrying after an earlier success leaves it alone. The error LiveData keeps its last value until the next error, exactly as now.

Example: loadVideo(42) fails. Today nothing in the view model remembers 42. With the new lines, reloadVideo() requests "videos/42" again and returns true. On a model where loadVideo was never called, reloadVideo() returns false and makes no request. A test should cover both cases, and should check that after loadVideo(7) followed by loadVideo(9), a reload asks for "videos/9".

@@ -31,6 +31,7 @@
     private JSONArray relatedVideos;
     private JSONObject videoData;
     private Boolean liked;
+    private Integer lastVideoId;
 
 
     public VideoViewModel(@NonNull Application application) {
@@ -43,6 +44,9 @@
      * the request may be answered from Volley's cache without a network call.
      */
     public void loadVideo(int videoId) {
+
+        // Remembered so that reloadVideo can repeat this request, e.g. after an error.
+        lastVideoId = videoId;
 
         getLoadingLiveData().setValue(true);
 
@@ -97,6 +101,19 @@
 
         task.execute();
 
+    }
+
+
+    /**
+     * Loads the last requested video again, for example after an error. Returns false, and does
+     * nothing, when loadVideo has not been called yet. Must run on the main thread, like loadVideo.
+     */
+    public boolean reloadVideo() {
+        if (lastVideoId == null)
+            return false;
+
+        loadVideo(lastVideoId);
+        return true;
     }
 
 
